The opening-hours check is only exercised with one shape of interval: 18:00–02:00, which crosses midnight. The helper that sets up the clock and the interval has those two times fixed in the row it creates. So nothing shows that an ordinary daytime interval, which starts and ends on the same day, is judged correctly.

That is the common case for a restaurant's lunch service. A check written mainly with the overnight case in mind could break it unnoticed.

The suite should also cover a same-day interval, open inside it and closed before and after it. The overnight test should keep its current checks.

Today the opening-hours test sets up in three steps. It saves the default time zone and switches the restaurant's isTimeConfigured flag on through the backend. It then asks abertaAs about three moments, 01:00, 23:00 and 10:00. In finally it restores the zone and switches the flag off. abertaAs shifts the default zone so that "now" reads as the requested hour and minute. It then posts a CompanyHorario row for today's diaSemana and asks isEmpresaOpen for on-site orders, deleting the row in finally. The row body has horaInicio "18:00" and horaFim "02:00" written directly into the string, so every call checks the same overnight interval.

The gap follows from that. The interval rule really has two branches. In one the end is later than the start and the moment must fall between them. In the other the end is earlier, the interval wraps past midnight, and the moment must be after the start or before the end. Only the wrapping branch is reached. If the same-day branch were wrong, for example if the wrap logic were applied to every interval, the suite would stay green. That is the interval a restaurant most often configures.

I want abertaAs to take the interval's start and end as arguments, in the same HH:mm form the row already uses. Then the posted body carries whatever interval the test asks for. The three existing calls pass "18:00" and "02:00" explicitly, so they check exactly what they check now. A new test uses "11:00" to "15:00". It expects open at 12:00 and closed at 10:00 and 16:00. Those two closed moments sit on either side of the interval, so a check that treated the interval as wrapping would fail both of them. 16:00 would be wrongly open under a wrap reading, because it comes after the start.

I considered leaving the existing two-argument abertaAs in place and adding a second variant beside it. The method is private, though, and it has only these callers. Passing the interval at each call also makes the overnight test read more plainly: the 18:00 and 02:00 it depends on appear next to the assertions, not buried in a string further down. So I change the signature and update the calls.

The new test needs the same surrounding setup as the overnight one. The zone has to be saved and restored, because abertaAs replaces the JVM-wide default. The flag has to be on during the checks and off afterwards, because it is seeded server state that other tests rely on. Copying that try/finally a second time invites the two copies to drift. So I move it into a small helper that takes the checks as a Runnable and wraps them in the same PUT, try and finally. backend is already called in that test without any checked exception, and abertaAs declares none. So a plain lambda that runs the assertions inside Runnable works, and Runnable needs no import. The explanation of why the zone is saved and why the flag is only on temporarily moves to the helper's comment, where the code it explains now lives.

The offset arithmetic in abertaAs does not change, and it works for the new target times. Suppose UTC now is 15:30, which is 930 minutes, and the target is 12:00, which is 720. floorMod(720 − 930, 1440) is 1230. That is 720 or more, so it becomes −210, and the zone is set to −3:30, where the local time reads 12:00. For the existing 01:00 target at the same instant, the comment's own example still applies: +9:30. The day of the week is read after the zone changes, so the row is created for the local day in both tests. A same-day interval asked about on that same day therefore needs no reasoning about yesterday's row.

Here is what the new test gives, with the interval from 11:00 to 15:00. At 12:00, which lies after the start and before the end, the check should answer open. At 10:00, before the start, and at 16:00, after the end, it should answer closed. The overnight test with 18:00 and 02:00 still expects open at 01:00 and 23:00 and closed at 10:00, exactly as before. Its assertions are unchanged apart from the two extra arguments. I keep the assertEquals(false, …) form the file already uses for the closed cases.

Some edge cases I leave out deliberately. These include moments exactly on the start or end minute, and an interval whose start equals its end. Whether a boundary counts as open depends on the comparison inside isEmpresaOpen. Asserting either answer here would fix a rule the test cannot justify from what it knows. Hours well inside or well outside the interval pin down the behaviour that matters without guessing about inclusivity.

Each abertaAs call still creates and deletes its own row, so the new test leaves no interval behind. The helper restores the zone and the flag even when an assertion throws. Running the two tests in either order therefore leaves the restaurant in its seeded state.

Finally, the class comment at the top lists the opening-hours check "across midnight" among the rules covered. That would now be incomplete, so I change it to mention intervals within one day as well as across midnight. abertaAs's own comment names the fixed 18:00–02:00 interval. It has to say that the interval is now the inicio–fim it is given, in HH:mm form.

@@ -1,8 +1,9 @@
 /*
  * Tests against the backend that the DAO lookups return the seeded menu types, categories and
  * products as linked beans. They also check the price-by-variation rule, the CEP and money input
- * masks, the opening-hours check across midnight, saving an order with its items, and Parcel
- * round-trips. Asynchronous DAO calls go through chamar: it hands the lambda a listener l and
+ * masks, the opening-hours check for intervals within one day and across midnight, saving an
+ * order with its items, and Parcel round-trips. Asynchronous DAO calls go through chamar: it
+ * hands the lambda a listener l and
  * returns the value the test then asserts on. finalizarPedido instead runs on its own thread and
  * is polled with esperar. Tests that change seeded server settings or rows put them back in
  * finally blocks.
@@ -136,15 +137,35 @@
     /** An interval 18:00–02:00 counts as open at 01:00 and 23:00, closed at 10:00. */
     @Test
     public void horarioQuePassaDaMeiaNoite() {
-        // The default zone is saved because abertaAs replaces it. isTimeConfigured is switched on
-        // only for this test and switched off again in finally.
+        comHorarioConfigurado(() -> {
+            assertTrue(abertaAs(1, 0, "18:00", "02:00"));
+            assertTrue(abertaAs(23, 0, "18:00", "02:00"));
+            assertEquals(false, abertaAs(10, 0, "18:00", "02:00"));
+        });
+    }
+
+    /** An interval 11:00–15:00 within one day counts as open at 12:00, closed at 10:00 and 16:00. */
+    @Test
+    public void horarioDentroDoMesmoDia() {
+        // Closed on both sides of the interval, so a check that wrapped every interval past
+        // midnight would wrongly report 16:00 as open.
+        comHorarioConfigurado(() -> {
+            assertTrue(abertaAs(12, 0, "11:00", "15:00"));
+            assertEquals(false, abertaAs(10, 0, "11:00", "15:00"));
+            assertEquals(false, abertaAs(16, 0, "11:00", "15:00"));
+        });
+    }
+
+    /**
+     * Runs the opening-hours checks with isTimeConfigured switched on. The default zone is saved
+     * because abertaAs replaces it; finally restores it and switches the flag off again.
+     */
+    private void comHorarioConfigurado(Runnable verificacoes) {
         TimeZone original = TimeZone.getDefault();
         String empresa = "classes/Company/" + EMPRESA;
         backend("PUT", empresa, "{\"isTimeConfigured\":true}");
         try {
-            assertTrue(abertaAs(1, 0));
-            assertTrue(abertaAs(23, 0));
-            assertEquals(false, abertaAs(10, 0));
+            verificacoes.run();
         } finally {
             TimeZone.setDefault(original);
             backend("PUT", empresa, "{\"isTimeConfigured\":false}");
@@ -249,10 +270,11 @@
     }
 
     /**
-     * Puts the device clock's zone where it is hora:minuto now, gives today an 18:00–02:00
-     * on-site interval and asks whether the restaurant is open; the interval is deleted after.
-     */
-    private boolean abertaAs(int hora, int minuto) {
+     * Puts the device clock's zone where it is hora:minuto now, gives today an inicio–fim on-site
+     * interval (both as HH:mm, for example 18:00 and 02:00) and asks whether the restaurant is
+     * open; the interval is deleted after.
+     */
+    private boolean abertaAs(int hora, int minuto, String inicio, String fim) {
         // Minutes since UTC midnight now. The offset is the target minus this, wrapped into
         // 0..1439 and then moved into -720..719. Example: UTC 15:30 (930) with target 01:00 (60)
         // gives floorMod(-870, 1440) = 570, which is under 720, so the offset is +9:30 and local
@@ -273,7 +295,7 @@
         // throws.
         String id = backend("POST", "classes/CompanyHorario", "{\"company\":{\"__type\":\"Pointer\",\"className\":\"Company\",\"objectId\":\""
                 + EMPRESA + "\"},\"companyHorarioType\":{\"__type\":\"Pointer\",\"className\":\"CompanyHorarioType\",\"objectId\":\"kd1hi2aFMP\"},"
-                + "\"diaSemana\":" + dia + ",\"horaInicio\":\"18:00\",\"horaFim\":\"02:00\"}").optString("objectId");
+                + "\"diaSemana\":" + dia + ",\"horaInicio\":\"" + inicio + "\",\"horaFim\":\"" + fim + "\"}").optString("objectId");
         try {
             // The interval is checked for on-site orders, with the shifted clock in effect.
             return chamar(l -> EmpresaDao.getInstance().isEmpresaOpen(TipoPedido.KONSITE, l));
